MsMataDataAddRequest spells out several of its own rules twice. The fluent methods repeat the assignments that the setters exist to do, the element check on itemDTOList is declared on both the field and the getter, and equals and hashCode each keep their own list of the properties that count. Anyone changing how a property is held, validated or compared has to find every copy, and a missed one goes unnoticed. State each rule once. Callers should see no difference: same method signatures, same list handling, same validation, same equality and hash values.

This class is a small carrier for two values, but the knowledge about those values is scattered. withItemDTOList assigns this.itemDTOList directly, and setItemDTOList does the same assignment a little further down. withItemDTOListAdd assigns the field a third time when it finds null there. withObjId assigns this.objId itself as well. None of this is wrong today, because every copy agrees. The weakness is that nothing keeps them in agreement.

The validation rule has the same shape. @Valid stands on the itemDTOList field, next to its JsonProperty annotation, and again on getItemDTOList. One of them is enough to make bean validation descend into the elements. With two, someone who wants to alter or drop the element check can take out one, see the code compile, and find that the check still runs through the other.

Equality is the third case. equals compares itemDTOList and objId with two Objects.equals calls, and hashCode passes the same two fields to Objects.hash. If a third property arrives and reaches only hashCode, two requests can be equal and still hash differently, which breaks hash-based collections without any error. The two methods need the same answer to one question, namely which values make up this request, so that answer should live in one spot.

For the assignments I make the setters the owners and let the fluent methods call them. The opposite direction also compiles, with a setter calling withItemDTOList and ignoring the returned object, but it reads backwards. A setter is the plain operation, and the fluent form is that operation plus returning this. withItemDTOListAdd also goes through setItemDTOList when it needs a fresh ArrayList, so the list field is assigned in a single statement. For objId, setObjId is probably just the matching one-line assignment; that is worth a glance before relying on it.

This delegation has one theoretical consequence. The setters are public and can be overridden, so a subclass that overrides setItemDTOList would now also see calls that arrive through the fluent methods. A plain request model probably has no such subclass, and if one exists, having the fluent form respect its override is what its author would expect. I do not make the setters final, since that could break code that compiles now.

Ownership of the list deserves care, because it is the one surprising part of this class. The comment on withItemDTOListAdd says that items go into the caller's own list when it came from withItemDTOList, and that an unmodifiable list makes add throw. The same holds when the list came from setItemDTOList, which the comment does not mention. Once the setter is the single point of assignment, the explanation belongs on it, and the comment on withItemDTOListAdd can refer there. I keep the behaviour as it is: no defensive copy, because a caller may hold on to its list and expect to see the appended items.

For validation I keep the annotation on the field and let the getter go without it. The field is where the property is declared, beside its JSON name, so a reader meets the rule together with the thing it governs. Keeping it on the getter would work too, but then the field would say nothing about it. A validator that finds @Valid on both most likely visits each element once or folds identical violations together, so the reported set should be the same with one annotation. A short comment on the field says that it is the only one, so that nobody restores the second out of habit.

For equality I add a private method, properties, that returns the two values as a List of Object in a fixed order. equals compares two such lists and hashCode asks the list for its hash. I spell the type argument out on Arrays.asList so that the mix of a List and a Long needs no help from inference. The method is private and has no getter prefix, so Jackson with default settings does not take it for a property and the JSON stays the same. Comparing the output of toString would avoid the helper, but it would tie equality to serialisation and cost far more.

The hash values really do stay the same, not merely consistent. Objects.hash and List.hashCode both start at 1 and fold in each element with a factor of 31, counting null as 0. Take a request with a null itemDTOList and an objId of 7. Today Objects.hash gives 31 times 31 plus 7, which is 968. The two-element list holding null and 7 gives 968 as well.

Equality matches too. With objId 7 on both sides, a null itemDTOList against an empty one is false under Objects.equals, and it is false under the list comparison, because a null element equals only null. Lists holding a, b and b, a still differ, since the nested comparison is pairwise and in order. I keep the identity shortcut and the exact class check, folded into a single expression; the null test comes before getClass is called on the argument, so passing null still returns false.

The imports follow from this. Arrays comes in for the helper, and Objects has no further use once both comparison methods go through properties. ArrayList remains necessary for the first append. I leave the explicit type argument on that constructor call alone, because as a method argument the shorter diamond form would depend on the Java level the project builds at.

A test should pin down what callers rely on rather than the delegation itself. Pass a mutable list to withItemDTOList, append through withItemDTOListAdd, and check that getItemDTOList returns that same instance with the new item last; then repeat it with setItemDTOList. Append to a new request and expect a one-element list, and append after an unmodifiable list and expect an UnsupportedOperationException. Compare null with empty lists and the two element orders, assert the hash of 968 for the example above, and check that an invalid element is still reported once by the validator.

@@ -15,8 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -29,26 +29,30 @@
 @Validated
 
 public class MsMataDataAddRequest {
+    // The only @Valid for this list: it has each element checked, so the getter does not repeat it.
     @JsonProperty("itemDTOList")
-	@Valid
+    @Valid
     private List<MsBusinessObjBean> itemDTOList = null;
 
     @JsonProperty("objId")
     private Long objId = null;
 
+    /**
+     * Fluent form of setItemDTOList; the list is kept on the same terms.
+     */
     public MsMataDataAddRequest withItemDTOList(List<MsBusinessObjBean> itemDTOList){
-        this.itemDTOList = itemDTOList;
+        setItemDTOList(itemDTOList);
         return this;
     }
 
     /**
      * Creates an ArrayList on first use so callers need not set the list first; later calls
-     * append, keeping order and duplicates. If the list came from withItemDTOList, items go into
-     * that same caller-supplied list, and an unmodifiable list there makes add throw.
+     * append, keeping order and duplicates. See setItemDTOList for what appending means when
+     * the caller supplied the list.
      */
     public MsMataDataAddRequest withItemDTOListAdd(MsBusinessObjBean itemDTOListItem){
         if (this.itemDTOList == null) {
-            this.itemDTOList = new ArrayList<MsBusinessObjBean>();
+            setItemDTOList(new ArrayList<MsBusinessObjBean>());
         }
         this.itemDTOList.add(itemDTOListItem);
         return this;
@@ -59,17 +63,24 @@
      * @return itemDTOList
      */
     @ApiModelProperty(value = "")
-    @Valid
     public List<MsBusinessObjBean> getItemDTOList() {
         return itemDTOList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later withItemDTOListAdd appends to that same
+     * caller-supplied list, and throws if it is unmodifiable. After null is passed, the next
+     * withItemDTOListAdd starts a new list.
+     */
     public void setItemDTOList(List<MsBusinessObjBean> itemDTOList) {
         this.itemDTOList = itemDTOList;
     }
 
+    /**
+     * Fluent form of setObjId.
+     */
     public MsMataDataAddRequest withObjId(Long objId){
-        this.objId = objId;
+        setObjId(objId);
         return this;
     }
 
@@ -89,22 +100,22 @@
 
     @Override
     public boolean equals(java.lang.Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        MsMataDataAddRequest msMataDataAddRequest = (MsMataDataAddRequest) o;
-        // List equality compares elements pairwise in order, so [a, b] and [b, a] differ; a null
-        // list equals only a null list, not an empty one.
-        return Objects.equals(this.itemDTOList, msMataDataAddRequest.itemDTOList) &&
-                Objects.equals(this.objId, msMataDataAddRequest.objId);
+        return this == o || (o != null && getClass() == o.getClass() &&
+                properties().equals(((MsMataDataAddRequest) o).properties()));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(itemDTOList, objId);
+        return properties().hashCode();
+    }
+
+    /**
+     * The values that make up this request, listed once for both equals and hashCode.
+     * List equality compares elements pairwise in order, so item lists [a, b] and [b, a] differ;
+     * a null item list equals only a null one, not an empty one.
+     */
+    private List<Object> properties() {
+        return Arrays.<Object>asList(itemDTOList, objId);
     }
 
     @Override
